Events that Flurry fails to record are saved to the local "FlurryData" table when caching is on, but nothing ever reads them back. They are never delivered, and the table only grows across launches. Cached events should be resent once Flurry can take them again, which means when a session starts. Each event should be removed as soon as Flurry accepts it. Events that still fail should stay stored for a later attempt, and rows that can no longer be read back should not block the rest. The table layout must stay as it is, since existing installs already hold rows in it.

Today the tracker has only half of a store-and-forward path. When `FlurryAgent.logEvent` returns `kFlurryEventFailed` and `cacheEvents` is true, `logEvent` posts a runnable to the background handler. That runnable skips the write if the screen is off and otherwise calls `eventStore.insertEvent`. `insertEvent` puts the event name into `event_name` and the Java-serialized parameter map into the `event_value` blob, then inserts the row. Nothing in the tracker or in `EventStore` queries that table again. The only use of the stored data is as a sink. Every cached event is kept forever and never sent.

The obvious moment to resend is `startSession`. That is where Flurry gets a live session, right after `FlurryAgent.onStartSession` and the `LegacyBootstrap.flushEvents` call. The application already calls `startSession` with each activity and `endSession` when leaving, so replay at session start runs often enough without any new hook. I post the replay to the existing `handler` instead of running it inline. That keeps SQLite off the caller's thread, which is the reason that thread exists, as the constructor comment says. It also puts replay on the same looper as the inserts that `logEvent` posts. Because a looper runs its messages one at a time, an insert and a replay can never touch the table at the same moment, and an insert queued before the replay is visible to it. I do not need any locking for that.

I keep the schema as it is. The table has only `event_name` and `event_value`, with no explicit key. Adding a column would mean bumping `DATABASE_VERSION` and writing an `onUpgrade`, and installs already hold rows in the version 1 layout. SQLite gives every ordinary table an implicit `rowid`, so I can select it, order by it to get oldest first, and delete by it. The store gets a `KEY_ROW_ID` constant for "rowid" and nothing about the stored format changes.

Reading happens in batches. `readEvents(limit)` queries the three columns ordered by rowid ascending with a `LIMIT`. The tracker's replay loop fetches `REPLAY_BATCH_SIZE` rows (50) at a time, so a table that has piled up over many launches is never loaded into memory all at once. Each row becomes a small `StoredEvent` holding the rowid, the name, the restored map and a `readable` flag. I decode inside the store because that is where the matching serialization in `insertEvent` lives. `decodeEvent` mirrors it with an `ObjectInputStream` over the blob. It marks the row unreadable when the name or blob is null, when `readObject` throws `IOException` or `ClassNotFoundException`, or when the object is neither null nor a `Map`.

The policy inside the loop is where the real choices are. For a readable row I call `FlurryAgent.logEvent` with the stored name and map. If Flurry again reports `kFlurryEventFailed`, I stop the whole replay at once. The condition that made the event fail most likely still holds, so sending the following rows would only fail them too. Stopping keeps that row and every later one in place for the next session, in order. I considered re-inserting failed events and deleting the old row, but that would churn the table and lose ordering for no gain. If Flurry returns any other status, I delete the row. That matches `logEvent`, which treats only `kFlurryEventFailed` as a failure worth caching.

Unreadable rows are deleted without being sent. Keeping them would make every replay stall at the same broken row forever. They cannot be sent anyway, because the parameters cannot be restored.

A delete that fails is the one path that could spin. `deleteEvent` returns false when no database opens or no row matches, and the next batch would then read the same row again. So replay stops as soon as a delete fails. The cost is that an event sent just before such a failure can be sent a second time at the next session. I accept that, because losing the event or looping endlessly would both be worse. The loop also ends when a batch comes back shorter than `REPLAY_BATCH_SIZE`, and that includes an empty table, where `batch.size()` is 0.

Replay runs whether or not `cacheEvents` is currently true. That flag comes from remote config and decides whether new failures are written. If it is later switched off, rows cached while it was on would otherwise stay stuck. Sending what is already stored does not go against what the flag controls. I also do not repeat the `Commons.isScreenOff` check. That check exists to avoid disk writes in `logEvent`'s runnable, and replay is triggered by a session start with an activity, which is not a screen-off moment.

`replayStoredEvents` is public so it can be driven directly. Since `sdkEnabled` being false leaves `eventStore` and `handler` null, the method returns early in that case, as every other public method does. `startSession` only reaches the post when `sdkEnabled` is true and the key is non-empty, so `handler` is set there. `readEvents` and `deleteEvent` both go through `getDatabase`, which already turns an open failure into null. `readEvents` then returns an empty list, which ends replay. `readEvents` also catches exceptions from the query or the cursor and returns what it collected so far, closing the cursor in `finally`. That keeps a damaged database from killing the handler thread.

Here is a concrete case. `logEvent("level_up", {"level"="3"})` comes back as `kFlurryEventFailed` with caching on and the screen on. Today that leaves one row, with rowid 1, `event_name` "level_up" and a blob holding the serialized map, and it remains there after any number of `startSession` calls. With the new code, the next `startSession` posts a replay. The replay reads that single row, restores the map, and calls `FlurryAgent.logEvent("level_up", {"level"="3"})`. If that is recorded, the row is deleted and the table is empty. The batch size of 1 is below 50, so replay ends. If Flurry fails again, the row stays and replay ends without touching anything else.

A second case is `logEvent("screen_off", null)` failing. `insertEvent` writes a null reference with `writeObject`, which still produces a non-null byte array, so the blob column is filled. `decodeEvent` reads it back as null, which is allowed, so the row counts as readable. It is replayed as `FlurryAgent.logEvent("screen_off", null)`, exactly the call `logEvent` made the first time.

Callers see one change. Rows in "FlurryData" no longer only accumulate. After a `startSession` and once the handler has drained, rows that Flurry accepts are gone. There is a test that counts rows in that table after `logEvent`, `startSession` and more `logEvent` calls. Its expectations around `startSession` now depend on whether Flurry accepts the replayed events, and it should wait on the handler before counting, as it already does with `tracker.handler.post(done::countDown)`.

New tests should pin down several things. Rows are deleted when Flurry accepts them. Replay stops at the first failure and keeps that row and all later rows. A row whose blob is garbage is removed without being sent, and a stored null map comes back as null. A table larger than 50 rows is fully drained across batches. Replay on a tracker built with tracking not requested does nothing and does not throw.

The class comment and the `EventStore` comment both describe the table as write-only storage. I update them to say that stored events are resent at session start and removed once accepted.

@@ -5,12 +5,14 @@
  * startSession began. logEvent sends events to Flurry, and when Flurry reports a failure and
  * caching is on, the event is written on the handler thread into the "FlurryData" table through
  * EventStore. EventStore creates that table and serializes each event's parameter map into a blob
- * column.
+ * column. Each startSession also posts a replay to the handler thread, which resends the stored
+ * events oldest first and removes each one once Flurry accepts it.
  */
 package app.analytics.flurry;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -30,10 +32,14 @@
 
 import lib.utils.system.device.Commons;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlurryTracker {
@@ -50,6 +56,11 @@
     public boolean trackingRequested = true;
     public boolean sessionStarted;
     public boolean cacheEvents = true;
+
+    /**
+     * Number of stored events read from the database at a time while replaying.
+     */
+    static final int REPLAY_BATCH_SIZE = 50;
 
     public FlurryTracker(Context context, boolean isTrackingRequested) {
         // This must be assigned before isSdkAvailable runs, because that check reads
@@ -98,6 +109,16 @@
             } catch (Throwable ignore) {
             }
             sessionStarted = true;
+
+            // Events cached after earlier failures are resent on the handler thread, behind any
+            // insert that logEvent has already posted there. This runs whether or not caching of
+            // new failures is currently enabled, so rows stored earlier are not stranded.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayStoredEvents();
+                }
+            });
         }
     }
 
@@ -161,8 +182,40 @@
     }
 
     /**
+     * Sends the events that EventStore holds, oldest first, and deletes each row Flurry accepts.
+     * Meant to run on the handler thread, so it never overlaps an insert posted by logEvent.
+     * Stops at the first event Flurry still reports as failed, leaving it and every later row for
+     * the next session. Rows that cannot be read back are deleted without being sent.
+     */
+    public void replayStoredEvents() {
+        if (!sdkEnabled) {
+            return;
+        }
+        while (true) {
+            List<EventStore.StoredEvent> batch = eventStore.readEvents(REPLAY_BATCH_SIZE);
+            for (EventStore.StoredEvent event : batch) {
+                if (event.readable) {
+                    FlurryEventRecordStatus status = FlurryAgent.logEvent(event.eventName, event.params);
+                    if (status == FlurryEventRecordStatus.kFlurryEventFailed) {
+                        return;
+                    }
+                }
+                if (!eventStore.deleteEvent(event.rowId)) {
+                    // A row that cannot be deleted would be read and sent again by the next
+                    // batch, so replay stops here and retries at the next session.
+                    return;
+                }
+            }
+            if (batch.size() < REPLAY_BATCH_SIZE) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds events that Flurry failed to record, one row per event, in the local database
-     * "flurry.db".
+     * "flurry.db", until replayStoredEvents resends them. Rows are addressed by SQLite's implicit
+     * rowid, so the table keeps its two columns.
      */
     public static class EventStore extends SQLiteOpenHelper {
 
@@ -171,6 +224,25 @@
         static final String TABLE_NAME = "FlurryData";
         private static final String KEY_EVENT_NAME = "event_name";
         private static final String KEY_EVENT_VALUE = "event_value";
+        private static final String KEY_ROW_ID = "rowid";
+
+        /**
+         * One cached row read back from the table. readable is false when the name or the
+         * serialized parameter map cannot be restored, in which case params is null.
+         */
+        public static final class StoredEvent {
+            public final long rowId;
+            public final String eventName;
+            public final Map<String, String> params;
+            public final boolean readable;
+
+            StoredEvent(long rowId, String eventName, Map<String, String> params, boolean readable) {
+                this.rowId = rowId;
+                this.eventName = eventName;
+                this.params = params;
+                this.readable = readable;
+            }
+        }
 
         public static void createTable(SQLiteDatabase db, String tableName, final Map<String, String> columnMap) {
             StringBuilder sb = new StringBuilder();
@@ -235,6 +307,18 @@
             return db;
         }
 
+        /**
+         * Deletes the stored event with the given rowid. Returns false when no database could be
+         * opened or no row was removed.
+         */
+        public final boolean deleteEvent(long rowId) {
+            SQLiteDatabase db = getDatabase();
+            if (db == null) {
+                return false;
+            }
+            return db.delete(TABLE_NAME, KEY_ROW_ID + " = ?", new String[]{String.valueOf(rowId)}) > 0;
+        }
+
         public long insertEvent(final String eventName, final Map<String, String> eventValue) {
             final ContentValues cv = new ContentValues();
             cv.put(KEY_EVENT_NAME, eventName);
@@ -277,6 +361,66 @@
             }
             return res;
         }
+
+        /**
+         * Reads up to limit stored events, oldest first. Returns an empty list when no database
+         * could be opened, and whatever was read so far when the query fails part way.
+         */
+        public final List<StoredEvent> readEvents(int limit) {
+            List<StoredEvent> events = new ArrayList<>();
+            SQLiteDatabase db = getDatabase();
+            if (db == null) {
+                return events;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = db.query(TABLE_NAME, new String[]{KEY_ROW_ID, KEY_EVENT_NAME, KEY_EVENT_VALUE},
+                    null, null, null, null, KEY_ROW_ID + " ASC", String.valueOf(limit));
+                while (cursor.moveToNext()) {
+                    long rowId = cursor.getLong(0);
+                    String name = cursor.isNull(1) ? null : cursor.getString(1);
+                    byte[] blob = cursor.isNull(2) ? null : cursor.getBlob(2);
+                    events.add(decodeEvent(rowId, name, blob));
+                }
+            } catch (Exception e) {
+                // A damaged table must not stop the handler thread; replay simply ends early.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return events;
+        }
+
+        /**
+         * Restores the parameter map that insertEvent serialized. A stored null map comes back as
+         * null and still counts as readable.
+         */
+        @SuppressWarnings("unchecked")
+        static StoredEvent decodeEvent(long rowId, String eventName, byte[] blob) {
+            if (eventName == null || blob == null) {
+                return new StoredEvent(rowId, eventName, null, false);
+            }
+            ObjectInputStream ois = null;
+            try {
+                ois = new ObjectInputStream(new ByteArrayInputStream(blob));
+                Object value = ois.readObject();
+                if (value != null && !(value instanceof Map)) {
+                    return new StoredEvent(rowId, eventName, null, false);
+                }
+                return new StoredEvent(rowId, eventName, (Map<String, String>) value, true);
+            } catch (IOException | ClassNotFoundException e) {
+                return new StoredEvent(rowId, eventName, null, false);
+            } finally {
+                try {
+                    if (ois != null) {
+                        ois.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
